Tapping a photo in the album preview pager does nothing beyond the analytics report. The page's click handler only calls the tracking helper, and nothing reacts to a long press. The screen hosting the pager cannot hide or show its chrome on a tap, close the preview, or offer actions such as saving or deleting on a long press. The pager should let its owner register one callback that hears taps and long presses on a page's image, together with the position and image. It should keep the analytics call and work for pages that already exist.

Today instantiateItem inflates a page and resolves the image path to a URI. It loads the image through GlideUtils when TopicUtil.canLoadImage allows, and then gives the ImageView an OnClickListener. That listener's whole body is SensorsDataAutoTrackHelper.trackViewOnClick(v), and the comment above it says so. Nothing else happens on a tap, and no long-press handler is registered at all. The adapter knows which Image each page shows, but it has no way to tell anyone when the user touches it.

That is a real gap for a photo preview. The fragment that builds this adapter passes in the image list and toggles compression through setCompressEnabled. The usual things such a screen wants are tap to toggle its toolbar or to dismiss, and long press for a menu. Right now it would have to reach into the ViewPager's children and find the ImageView by id itself. That duplicates the adapter's knowledge of the layout and has to be redone every time pages are recreated.

I want one small public callback interface on the adapter, a field holding the current listener, and a setter. The interface has two methods, one for taps and one for long presses. Both receive the page position and the Image, because the host almost always needs to know which photo was touched. The Image also lets it act without indexing back into its own list. The long-press method returns a boolean so the host decides whether the gesture is consumed, which matches View.OnLongClickListener.

I keep both gestures in one interface rather than two separate listener types. They serve the same purpose of reporting touches on a page, and one setter is easier for the fragment to wire up. I avoid default methods on the interface, because I am not sure the module's Java level allows them on every build. An implementor therefore writes both methods and returns false from the long-press one when it has nothing to do.

The click handler keeps its @SensorsDataInstrumented annotation and its trackViewOnClick call, and that call stays the last statement. Before it, the handler forwards the tap to the listener when one is set. The handler reads the field at tap time instead of capturing it when the page is built. That matters because compressEnabled behaves the other way: it is read inside instantiateItem, so it only affects pages created after the call. For the listener I want a host that sets it after the ViewPager has already built its first pages to still get taps from those pages. The setter's javadoc says so, and passing null stops the forwarding.

To hand the Image over, I replace the inline images.get(position).getPath() with a final local image, then take path from it. The anonymous listeners capture that local together with the already-final position. Capturing both when the page is built is safe here. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. A page therefore never outlives the data it was built from under a different position.

For long presses I register a View.OnLongClickListener on the same ImageView. It returns true only if a listener is set and that listener asks to consume the gesture. Calling setOnLongClickListener makes the view long-clickable even when no listener is registered. When the handler returns false the long press is not performed, so I expect the normal click to still fire on release and no haptic feedback to occur. That keeps the no-listener behaviour close to today's, though it is worth checking on a device that a long hold without a listener still ends in a tap.

As an example, take a host that registers nothing, and the user taps page 2. Under the present lines trackViewOnClick runs and nothing more. Under the new lines photoClickListener is null, the null check skips the callback, and trackViewOnClick runs as before. So a caller that never sets a listener sees the same result, and the existing constructor call and setCompressEnabled call compile and behave unchanged.

Now take a host that registers a listener after the pager is shown, and the user taps page 2, whose Image has some path p. Today nothing reaches the host. With the change, onPhotoClick(2, image) fires with the same Image whose path p was used for the URI, and then the tap is tracked. If the user instead long-presses that page, today nothing happens. With the change, onPhotoLongClick(2, image) is called, and the host's return value decides whether the press is consumed.

Two comments become untrue or incomplete. The comment above the click handler claims the handler only reports the tap, so I rewrite it to say it also forwards to the listener, read at tap time. The header comment describes what instantiateItem wires up, so I add a sentence about tap and long-press forwarding. I also add a short comment on the long-press handler explaining when it consumes the event. destroyItem does not need to change: the page view is removed and its Glide load cleared, and the listeners go with the view.

A test should check several things. A tap with no listener set does not throw. A listener set after instantiateItem receives the tap with the matching position and Image. Clearing the listener with null stops callbacks. The long-press handler returns false without a listener and returns exactly what the listener returns when one is set. An instrumented test on a real ViewPager would also confirm that paging still works after a long hold.

@@ -3,7 +3,8 @@
  * instantiateItem turns the image path into a URI, loads it with GlideUtils only when
  * TopicUtil.canLoadImage allows, and adds the page to the container; destroyItem removes the page
  * and clears its Glide load. The page view itself is the key object returned to the pager, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. Taps and long presses on a page's image are forwarded, with the page
+ * position and its Image, to the listener registered through setOnPhotoClickListener, if any.
  */
 package com.bokecc.topic.adapter;
 
@@ -41,6 +42,7 @@
     private boolean compressEnabled = false;
     private String sizeSuffix = "!m480";
     private RequestManager glideManager;
+    private OnPhotoClickListener photoClickListener;
 
 
     public PhotoPagerAdapter(RequestManager glideManager, List<Image> datas) {
@@ -53,7 +55,8 @@
         Context context = container.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_photo_pager, container, false);
         ImageView iv = (ImageView) inflate.findViewById(R.id.iv_pager);
-        String path = images.get(position).getPath();
+        final Image image = images.get(position);
+        String path = image.getPath();
 
         Uri imageUri = null;
         // Paths starting with "http" (https included) get sizeSuffix appended; otherwise, with
@@ -73,12 +76,24 @@
         }
 
 
-        // This handler only reports the tap to SensorsDataAutoTrackHelper.
+        // Besides reporting the tap to SensorsDataAutoTrackHelper, the handler forwards it to the
+        // photoClickListener, read at tap time so a listener set later also reaches existing pages.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, image);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press is consumed only when a listener is set and asks for it, so without one the
+        // gesture falls through as before.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return photoClickListener != null && photoClickListener.onPhotoLongClick(position, image);
             }
         });
         container.addView(inflate);
@@ -106,6 +121,14 @@
         compressEnabled = enabled;
     }
 
+    /**
+     * Sets the callback for taps and long presses on a page's image; pass null to stop forwarding.
+     * Read when the gesture happens, so unlike setCompressEnabled it applies to pages already created.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Always reporting POSITION_NONE makes the ViewPager destroy and recreate every page on
@@ -117,4 +140,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 预览图片点击回调
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the image of the page at position is tapped.
+         */
+        void onPhotoClick(int position, Image image);
+
+        /**
+         * Called when the image of the page at position is long-pressed.
+         *
+         * @return true to consume the long press, false to let it fall through
+         */
+        boolean onPhotoLongClick(int position, Image image);
+    }
 }
